When the QR scan tests fail, they mostly fail with bare exceptions instead of saying what went wrong. If the camera never opens, the first sign is a NullPointerException on the shadow camera. A target rectangle that does not fit the preview frame either throws an unexplained index error or quietly draws the code in the wrong place. A missing tvLogin submission, a missing field in it, or no started login screen each end in an NPE. Each of these should fail with a message that names what was expected and what the test saw.

In the scan tests, every step that can go wrong before the final assertions has no message of its own. `surfaceUp` fires the surface callbacks and then reads the camera manager's `camera` field by reflection, returning whatever is there. If no callback opened the camera, that value is null. Both tests hand it straight to `shadowOf(...)` and `invokePreviewCallback`, so the failure probably shows up as a NullPointerException inside Robolectric, with nothing pointing back to the surface or the camera. I want `surfaceUp` to check two things itself. It should check that the holder recorded any callbacks at all, since otherwise nothing can open the camera. It should also check that the camera is non-null once the callbacks have run. Each check gets a sentence naming the cause.

`frameWithCode` has two gaps. The first is `getCameraResolution()`, which can come back null when the camera was never configured. The first use would then be `size.x`, which gives another unexplained NPE, so an assertNotNull belongs right there. The second gap matters more. The pixel write `frame[(size.y - 1 - (at.left + col)) * size.x + at.top + row]` never checks bounds. Suppose the rectangle reaches too far left-to-right in screen terms, so that `at.left + side > size.y`. Then the row index goes negative, and the test dies with an ArrayIndexOutOfBoundsException that shows only a number. Suppose instead it reaches too far in `at.top`. Then `at.top + row` passes `size.x` without any error, and the write lands in the next luminance row, or, on the last row, inside the chroma plane.

Take the 640x480 frame from the comment, so `size.x` is 640 and `size.y` is 480. A rectangle with left 0, top 600 and side 100 writes its last pixel at 479*640 + 699 = 307259. That is past the 307200-byte luminance plane but still inside the 460800-byte array, so nothing fails, and the code is drawn as a broken pattern. A later assertion then fails in a way that looks like a decoding problem. A rectangle with left 450 and side 100 reaches row 479 - 549 = -70, and the array throws. With the new bound check, both cases fail at once with one message that names the rectangle, the side and the frame size. A rectangle that fits produces exactly the same frame as before.

The bound check follows directly from the mapping the comment describes. Rows run from `size.y-1-(left+side-1)` to `size.y-1-left` and columns from `top` to `top+side-1`. So the condition is that `left` and `top` are at least zero, `left + side <= size.y` and `top + side <= size.x`. I also reject `side <= 0`. An empty rectangle would otherwise pass `QRCodeWriter.encode`, which rejects only negative dimensions, and the loop would draw nothing, so the blank frame would not show which target was empty. I am not clipping or moving the code to make it fit. Silently moving it would hide exactly the mistake the check is meant to expose.

In the logged-in test, `JobSteps.lastSubmitted("tvLogin")` may well return null when nothing was submitted. Even when it returns an object, `sent.get("qrCodeDataStr")` is null if the key is absent, and `getAsString()` then throws. I add an assertNotNull on the submission and `has` checks for both fields, with the JSON in the message, so a renamed or missing field shows up by name. The two `assertEquals` calls also get messages that say which value is the code text and which is the user id. The expected and actual values do not change.

In the logged-out test, `getNextStartedActivity()` returns null when no activity was started. The current chain then fails with an NPE on `getComponent()`. I pull the intent into a local, assert it is non-null with a message about the logged-out scan, and then compare its class name as before. The final count comparison gets a message saying a logged-out scan must not submit tvLogin.

This means two imports: `assertNotNull` among the static JUnit imports and `android.content.Intent` for the local. The comment in `surfaceUp` has to mention that the camera is now checked and not just read.

None of this loosens any existing assertion. The toast texts, the submission key, the field names and the expected values all stay as they are. The only new ways to fail are the frame bound and the empty-side check. Those apply only where the current code would already throw, draw a corrupted code or draw nothing, so with a valid setup both tests should behave exactly as they do now.

@@ -9,11 +9,13 @@
 package com.ixretor.phoneapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
@@ -55,20 +57,31 @@
     private static Camera surfaceUp(CaptureActivity capture) {
         // Iterating a copy of the recorded callbacks keeps the loop valid if a callback changes
         // the list; the camera is then read by reflection from the camera manager's field named
-        // camera.
+        // camera, and must have been opened by one of the callbacks.
         ShadowSurfaceView.FakeSurfaceHolder holder =
                 shadowOf((SurfaceView) capture.findViewById(R.id.capture_preview)).getFakeSurfaceHolder();
+        assertTrue("the preview surface has no callbacks, so nothing would open the camera",
+                !holder.getCallbacks().isEmpty());
         for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
             callback.surfaceCreated(holder);
         }
-        return ReflectionHelpers.getField(capture.getCameraManager(), "camera");
+        Camera camera = ReflectionHelpers.getField(capture.getCameraManager(), "camera");
+        assertNotNull("the camera did not open when the preview surface came up", camera);
+        return camera;
     }
 
     /** A landscape NV21 preview frame showing a QR code at the given place of the portrait screen image. */
     private static byte[] frameWithCode(CaptureActivity capture, String text, Rect at) throws Exception {
         Point size = capture.getCameraManager().getCameraResolution();
+        assertNotNull("no camera resolution; the preview surface must be up before drawing a frame", size);
         // The code is square, sized to the shorter side of the target rectangle.
         int side = Math.min(at.width(), at.height());
+        assertTrue("no room to draw \"" + text + "\" in " + at, side > 0);
+        // Rotated into the frame the code covers rows size.y-1-(left+side-1)..size.y-1-left and
+        // columns top..top+side-1; outside that the writes below would throw or wrap into other rows.
+        assertTrue("code \"" + text + "\" at " + at + " (side " + side + ") does not fit a "
+                        + size.x + "x" + size.y + " frame",
+                at.left >= 0 && at.top >= 0 && at.left + side <= size.y && at.top + side <= size.x);
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // NV21 is a full-size luminance plane followed by a half-size chroma plane, so
         // width*height*3/2 bytes, for example 460800 for 640x480; filling with 255 makes the
@@ -116,8 +129,11 @@
         shadowOf(camera).invokePreviewCallback(frameWithCode(capture, tv, frame));
         AppTestSupport.waitFor("tv login allowed", () -> "已经授权TV登录".equals(ShadowToast.getTextOfLatestToast()));
         JsonObject sent = JobSteps.lastSubmitted("tvLogin");
-        assertEquals(tv, sent.get("qrCodeDataStr").getAsString());
-        assertEquals(user.getId(), sent.get("userId").getAsString());
+        assertNotNull("the toast appeared but no tvLogin was submitted", sent);
+        assertTrue("tvLogin carries no qrCodeDataStr: " + sent, sent.has("qrCodeDataStr"));
+        assertTrue("tvLogin carries no userId: " + sent, sent.has("userId"));
+        assertEquals("scanned code text", tv, sent.get("qrCodeDataStr").getAsString());
+        assertEquals("submitting user", user.getId(), sent.get("userId").getAsString());
     }
 
     @Test
@@ -130,8 +146,10 @@
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         shadowOf(surfaceUp(capture)).invokePreviewCallback(frameWithCode(capture, "tv-x", capture.getFramingRect()));
         AppTestSupport.waitFor("login asked", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(LoginPhoneActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity().getComponent().getClassName());
-        assertEquals(sentBefore, backend.Backend.submitted("tvLogin").size());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("a logged-out scan asked for login but started no activity", next);
+        assertEquals(LoginPhoneActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("a logged-out scan must not submit tvLogin",
+                sentBefore, backend.Backend.submitted("tvLogin").size());
     }
 }
